The red-envelope tests can pass or fail by chance or timing rather than because of the app. The phone-binding path always enters 000000 as the "wrong" code, but nothing stops the stub server from issuing exactly 000000, and then the wrong attempt binds. The refusal is checked only through its toast, not by confirming that nothing closed. The claim check reads the confirmation toast the moment the dialog closes, although that toast can appear later. The tests should pin down refusal reliably and wait for the grant confirmation, keeping every existing check.

The second test drives a WeChat user through phone binding. After the send toast, it types the fixed string 000000 into et_code and waits for the toast 验证码错误或已过期. Only after that does it fetch SERVER.smsCode(m) and type the real code. The comment says 000000 "is expected to be refused", but that rests on the issued code not being 000000. If the stub server hands out six-digit codes at random, one run in a million gets 000000. In that run the first login click binds the phone, the error toast never comes, and the waitUntil fails for a reason that has nothing to do with the app. It is rare, but it is a real hole in the test's logic.

The fix is to fetch the issued code first and derive a wrong code from it, one that is guaranteed to differ. The cleanest derivation replaces each character with '0', or with '1' where the character already is '0'. The result has the same length and differs in every position. For an issued 123456 the wrong code becomes 000000, the same value the test uses today. For an issued 000000 it becomes 111111, where the present test would bind by accident. For 102030 it gives 010101. I considered simpler options. Appending a digit changes the length, so the app might reject it for length before the server ever compares codes, and that would test a different path. Incrementing the last digit needs carry handling. The per-digit flip has neither problem. Since an empty code would make the wrong code equal to it, I assert that the fetched code is not empty before using it.

Fetching the code earlier assumes that SERVER.smsCode(m) only looks up what the server issued. The test calls it after a refused attempt today and still gets a code that works, so the lookup probably does not depend on the attempt having happened. I keep using the same variable for the real attempt, which keeps that ordering question out of the way.

The refusal is also checked only through its toast. A refused code should bind nothing, so after the error toast both the registration screen and the envelope screen must still be open. Asserting that r and e are not finishing at that point sharpens the case. If the app ever binds on a bad code and shows an error anyway, the test catches it before the real code is tried. It also makes the later wait on r.isFinishing() && e.isFinishing() mean what it says, that the real code is what closed them.

The second weakness is in claim. It clicks bt_get_red, waits until the dialog is no longer showing, and then immediately compares toast() with "红包" + price + "元已发放". The doc comment says the button "has it sent and closes", so the grant is probably a request whose confirmation toast arrives when the response comes back. That can be after the dialog has already dismissed. toast() probably reports the latest toast, so at that instant it can still hold an earlier message. In the phone path the latest one may be 验证码错误或已过期, and assertEquals then fails even though the app is about to show the right text. For a price text of "1.5 元" the expected string is 红包1.5元已发放, and the present lines can compare it against whatever toast came before.

I keep the wait for the dialog to close and add a wait until toast() equals the expected string, then keep the assertEquals. The check does not loosen. The exact text must still appear, and the final assertion still pins it. A wait on "any new toast" would be weaker and would need bookkeeping of the previous text that the file does not have. The expected string goes into a local so that the wait and the assertion cannot drift apart.

Nothing about the first test changes. Its wait on e::isFinishing already covers its asynchronous step, and claim's new wait serves both paths. The price parsing and the greater-than-zero check stay as they are.

Comments have to follow the new behaviour. The class header says the second path enters "a rejected code". It will now say that the code differs from the stub server's SMS code, must be refused without closing any screen, and that claim waits for the confirmation toast. The comment beside the wrong attempt no longer promises that 000000 is refused. It explains why a derived code is used. The doc comment on claim will mention that the toast can follow the close.

With these changes the wrong-code case pins down three things for any issued code: the error toast, both screens staying open, and the real code then closing both. The claim case pins down the exact grant toast without depending on whether the response lands before or after the dialog dismisses. The helper uses only String and StringBuilder, and assertFalse comes from the existing static import of Assert, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives two red-envelope paths to a claim. In the first, a password user signs in from the
  * envelope screen and binds WeChat. In the second, a WeChat user binds a phone, first entering a
- * rejected code and then the stub server's SMS code. Each path ends in claim, which reads the
- * amount off the main screen's dialog.
+ * code that differs from the stub server's SMS code, which must be rejected without closing any
+ * screen, and then that SMS code. Each path ends in claim, which reads the amount off the main
+ * screen's dialog and waits for the confirmation toast.
  */
 package com.quararen.yum.huanjiang.account;
 
@@ -54,19 +55,28 @@
         type(r, R.id.et_photo, m);
         click(r, R.id.btn_send);
         waitUntil(() -> "验证码已发送".equals(toast()));
-        // 000000 is expected to be refused, which checks the error toast before the real code is
-        // tried.
-        type(r, R.id.et_code, "000000");
+        String code = SERVER.smsCode(m);
+        assertFalse(code.isEmpty());
+        // A code that differs from the issued one in every digit is expected to be refused, which
+        // checks the error toast before the real code is tried. A fixed guess such as 000000 could
+        // be the very code the server issued.
+        type(r, R.id.et_code, wrongCode(code));
         click(r, R.id.bt_login);
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
-        type(r, R.id.et_code, SERVER.smsCode(m));
+        // A refused code binds nothing, so both screens stay open.
+        assertFalse(r.isFinishing());
+        assertFalse(e.isFinishing());
+        type(r, R.id.et_code, code);
         click(r, R.id.bt_login);
         // Both the registration screen and the envelope screen close after binding.
         waitUntil(() -> r.isFinishing() && e.isFinishing());
         claim(main);
     }
 
-    /** The main screen's dialog shows the amount; its button has it sent and closes. */
+    /**
+     * The main screen's dialog shows the amount; its button has it sent and closes. The
+     * confirmation toast can follow the close, so it is waited for.
+     */
     private static void claim(MainsActivity main) throws Exception {
         waitUntil(() -> main.dialog != null && main.dialog.isShowing());
         RedEnvelopeDialog d = main.dialog;
@@ -77,6 +87,17 @@
         assertTrue(price, Double.parseDouble(price) > 0);
         v.findViewById(R.id.bt_get_red).performClick();
         waitUntil(() -> !d.isShowing());
-        assertEquals("红包" + price + "元已发放", toast());
+        String expected = "红包" + price + "元已发放";
+        waitUntil(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /** A code of the same length as {@code code} that differs from it at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder b = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            b.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return b.toString();
     }
 }
